setActive has two ways to fail silently. If a group's activeCount was already zero or below when a handle is deactivated, the count goes negative. No callback fires, and later activations can miss onActive. If onActive and onInactive keep toggling handles, the settle loop never ends and the caller hangs with inDispatch stuck on. Both cases should fail fast with an IllegalStateException that says what went wrong. A refused deactivation should leave the handle untouched. The class comment should describe these failures.

Today setActive flips this.active first, then reads the group's activeCount, adds a delta of plus or minus one and writes it back. It trusts that the count is never below zero. It could be, though, because activeCount is a field on the group that code outside setActive can change directly, and the handle's own active flag is a public field too. The check is worth making because the settle loop only reacts to crossings between zero and positive. For example, a handle is active and something has reset the group's activeCount to 0. Calling setActive(false) today writes -1 and sets active to false. In the loop, previous is 0 and current is -1, so neither condition holds and no callback runs. The next handle to activate only brings the count back to 0, so onActive never fires even though a handle is now active. Nothing reports the problem.

With the change, a deactivation that finds activeCount at zero or below throws an IllegalStateException. The message names the handle's index and the count it found. The check runs before this.active or activeCount is touched, so the handle and the group stay as they were. I test delta < 0 and previous <= 0 instead of previous + delta < 0. At Integer.MAX_VALUE, adding one wraps to a negative number, and the sum test would then report a misleading deactivation error for an activation. That means reading activeCount before flipping this.active instead of after. No caller can observe the new order, because nothing runs between those statements.

The second weakness is inside the loop. A nested setActive from a callback only changes the count, and the loop keeps going as long as previous differs from current. Suppose onActive deactivates some handle and onInactive reactivates one. The count then moves 0 to 1 to 0 to 1 forever. The loop never exits, and inDispatch stays true, so no other setActive on that group can run onActive or onInactive while it spins. I bound the loop with a counter that goes up on every round where the count changed. Once it passes a private constant of 1024 rounds, the loop throws an IllegalStateException naming the bound and the last change, written as previous -> current. One round per real change is the right unit: a well-behaved group needs one or two rounds per outer call, so 1024 is far beyond any legitimate use and still ends a runaway pair of callbacks quickly.

The new throw sits inside the existing try. The catch already sets inDispatch to false before rethrowing, so the cleanup comment stays true and I don't need a second path. The outer handle's flag and the count stay changed when this happens. That is the same state a throwing onActive leaves today, and dispatch(this) is skipped because the exception escapes first.

I considered catching the callback exceptions and wrapping them with context. That would change the exception type callers receive today. A plain callback failure is already clear from its own stack trace, so the catch block stays as it is. I also considered clamping the count at zero instead of throwing. That would hide the outside tampering that caused the problem and still leave onActive and onInactive out of step with the real set of active handles.

The comment above the loop says it replays changes until the count settles, which becomes incomplete. I reword it to mention the bound. The class header lists what setActive does and what subclasses may override. I extend it with the two IllegalStateException cases so the contract is written where readers of the class look first.

Tests should cover several cases. Deactivating an active handle after setting activeCount to 0 should throw, with active still true, the count still 0, and inDispatch false. A group whose onActive deactivates a handle and whose onInactive reactivates it should throw the settle exception instead of hanging, and afterwards inDispatch should be false so a later setActive still runs callbacks. An ordinary activate then deactivate should still fire onActive once and onInactive once, and should still dispatch the handle when it is active.

@@ -2,7 +2,9 @@
  * Handle whose active flag is counted in a shared ActivationGroup. setActive moves activeCount up
  * or down, runs the group's onActive or onInactive when the count crosses between zero and
  * positive, and then dispatches the handle to the group if it is active. Subclasses may override
- * isEnabled, onEvent and onDetach, whose defaults are true, false and nothing.
+ * isEnabled, onEvent and onDetach, whose defaults are true, false and nothing. setActive throws
+ * IllegalStateException, leaving the handle unchanged, if deactivating would drive activeCount
+ * below zero, and throws it as well if the callbacks keep changing the count without settling.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final EventHandler handler;
     public boolean active;
     public int index;
+
+    // Upper bound on count changes replayed by one setActive before the callbacks count as runaway.
+    private static final int MAX_SETTLE_ROUNDS = 1024;
 
     public ActivatableHandle(ActivationGroup group, EventHandler handler) {
         this.group = group;
@@ -31,21 +36,35 @@
 
     public final void setActive(boolean active) {
         if (active != this.active) {
-            this.active = active;
             int delta = active ? 1 : -1;
             ActivationGroup activationGroup = this.group;
             int previous = activationGroup.activeCount;
+            if (delta < 0 && previous <= 0) {
+                // A negative count would never cross back through zero correctly, so onActive and
+                // onInactive would go out of step; refuse before touching the handle or the group.
+                throw new IllegalStateException("Cannot deactivate handle at index " + this.index
+                        + ": its group's activeCount is already " + previous
+                        + ", so the count was changed outside setActive");
+            }
+            this.active = active;
             activationGroup.activeCount = previous + delta;
             // A nested setActive from inside onActive or onInactive only changes the count; the
             // outer loop picks it up, so going 0 to 1 fires onActive and, if that callback drops
             // the count back to 0, onInactive follows.
             if (!activationGroup.inDispatch) {
                 activationGroup.inDispatch = true;
-                // Replays count changes made by the callbacks until the count settles.
+                int rounds = 0;
+                // Replays count changes made by the callbacks until the count settles, giving up
+                // after MAX_SETTLE_ROUNDS changes so callbacks that keep flipping it cannot hang.
                 while (true) {
                     try {
                         int current = activationGroup.activeCount;
                         if (previous != current) {
+                            if (++rounds > MAX_SETTLE_ROUNDS) {
+                                throw new IllegalStateException("activeCount did not settle after "
+                                        + MAX_SETTLE_ROUNDS + " rounds of onActive/onInactive (last change "
+                                        + previous + " -> " + current + "); callbacks keep toggling handles");
+                            }
                             boolean becameInactive = previous > 0 && current == 0;
                             if (previous == 0 && current > 0) {
                                 activationGroup.onActive();
